Pull-to-refresh handles more new progress items than one page holds badly. The newest page is put in front of the old items, which leaves a silent gap of missing items and skews later paging. When that happens, the list should start over from the fresh page.

refreshUp asks for the page at offset 0 and inserts fetched items at the front until it meets the id of the current first item. If no fetched id matches, the whole page is prepended. That is only right when the page really overlaps the old items. If more new items were added on the server than one page holds, the ones between the fetched page and the old head are never shown. The list size also no longer matches the server position of its last item, so the next refreshDown asks for an offset that skips or repeats items.

Take a list whose head is id 40 and a returned page of 50, 49, 48, 47, 46. Today the result is 50…46, 40, 39, … and ids 45 to 41 never appear. Once the change is in place, the missing match means the list is cleared and refilled with exactly 50…46. Paging down then continues from offset 5, which lines up with the server again. If the page is 43, 42, 41, 40, 39, id 40 matches and 43, 42 and 41 are prepended exactly as before.

I track whether the loop broke on a match. The list is restarted only when nothing matched and at least one item was inserted. That means the fetched page was not empty, so a refresh that returns nothing never wipes the list. When the list was empty to begin with, the restart gives the same result as prepending, so first-load recovery behaves as it does now. The alternative would be to fetch further pages until the old head turns up. That chains several requests under one _updating window and can run long, so restarting is simpler and always consistent.

Because the list restarts, the end of the data is no longer known, so _reachLast is cleared there. The field comment says nothing clears it and has to be corrected, as does the loop comment about prepending the whole page. A test should pin three cases. An overlapping page prepends only the newer ids. A page with no overlap replaces the list and allows paging again. An empty page leaves the list unchanged.

@@ -57,8 +57,8 @@
      */
     private boolean _updating = false;
     /**
-     * Set only by refreshDown when it gets an empty page; nothing in this activity clears it
-     * again.
+     * Set by refreshDown when it gets an empty page; refreshUp clears it again when it restarts
+     * the list from a fresh first page.
      */
     private boolean _reachLast = false;
 
@@ -177,18 +177,28 @@
 
                 // Prepend new items while keeping the server's order
                 int insertIndex = 0;
+                boolean matched = false;
                 ProgressItem progressItem;
                 // Example: the list starts with id 40 and the server returns 43, 42, 41, 40, 39.
-                // Items 43, 42 and 41 go to positions 0, 1 and 2, and the loop stops at 40. If no
-                // fetched id matches, the whole page is prepended.
+                // Items 43, 42 and 41 go to positions 0, 1 and 2, and the loop stops at 40.
                 for (int i = 0; i < progressItems.size(); i++) {
                     progressItem = progressItems.get(i);
                     if (progressItem.getId() != firstProgressId) {
                         _progresses.add(insertIndex, progressItem);
                         insertIndex++;
                     } else {
+                        matched = true;
                         break;
                     }
+                }
+
+                // If no fetched id matches, more items are new than one page holds: prepending
+                // would leave a gap before the old items and shift every later page offset. The
+                // list restarts from this page instead, and paging down is allowed again.
+                if (!matched && insertIndex > 0) {
+                    _progresses.clear();
+                    _progresses.addAll(progressItems);
+                    _reachLast = false;
                 }
 
                 // The flag is cleared before the adapter is notified; on error the list is left
